The location-permission dialog binding checks that the title text, the description text and the error image exist. It then throws all three away and keeps only the button. Any code that wants to reuse this dialog for a related case, such as the location service being switched off rather than the permission being denied, has to dig those views out of the root again by id. That duplicates the lookup the binding already did. The binding should expose the title, description and image, and give a simple way to change the dialog's message and icon. The current two-argument construction must keep working.

Today `bind` looks up four children under the CardView root in a fixed order: `btnLocationService`, `ivError`, `tvDescription` and `tvErrorTitle`. Before each lookup it records the id it is about to check, so a missing view is named in the `NullPointerException` message. When all four are found, it calls the two-argument constructor with just the root and the button. The `errorImage`, `description` and `errorTitle` locals prove the views exist and are then dropped. The class comment says so openly: only the button is kept beside the root.

So the binding does the work of finding the text and image views but gives callers no way to use them. The dialog class holds a `binding` and reads `binding.rootView` and `binding.locationServiceButton`. If it ever needs to change the wording, for example to explain that location services are off, it would have to call `findViewById(R.id.tvErrorTitle)` on the root. That repeats a lookup `bind` has already checked, and it loses the guarantee that the view is there.

The fix is to keep all three views as public final fields next to `locationServiceButton`. I'll name them after what they hold, not after their raw ids, because the button field already works that way. They become `errorImage`, `errorTitle` and `description`. A new five-argument constructor stores them. `bind` passes the locals it already has into it, so its checks, their order and the exception text stay exactly as they are. A missing `ivError` still produces "Missing required view with ID: " followed by the `ivError` resource name.

The two-argument constructor is public, so other code may call it directly. I don't want to break that. It stays, and it delegates to the new constructor. It fills the extra fields by calling `ViewBindings.findChildViewById` on the given root for `ivError`, `tvErrorTitle` and `tvDescription`, the same helper `bind` uses. For a root inflated from this layout, that gives the same views `bind` would find. For a root without those children, the fields are simply null. The constructor does not throw, which matches the old behaviour where it never looked at children at all. I note this in its comment.

I could instead make the old constructor throw when children are missing. That would change what existing callers get for inputs they can pass today, so I reject it. I also considered only widening the fields and leaving callers to call `setText` themselves. But the point of the request is an easy way to re-word the dialog, so I add three small methods on the binding.

`showMessage(CharSequence, CharSequence)` sets the title and description text. `showMessage(int, int)` does the same from string resources through `TextView.setText(int)`. `setErrorIcon(int)` calls `ImageView.setImageResource` on the error image. I avoid annotations such as `@StringRes` because nothing in the file imports the annotation library yet. Plain `int` parameters keep the change within what is already used. The existing `ImageView` and `TextView` imports cover the new field types.

For an example, take a root inflated from `dialog_location_permission_needed` with all four children present. Right now, `bind(root)` returns a binding whose only child field is the button, and `binding.errorTitle` does not exist. After the change, the same call returns a binding where `errorTitle`, `description` and `errorImage` point at the `tvErrorTitle`, `tvDescription` and `ivError` views. Calling `showMessage("Location off", "Turn on location services")` replaces both texts in place.

Next, take a root missing `tvDescription`. Both before and after, the button and image lookups succeed, `id` is left holding `tvDescription`, and the exception names that id. Nothing about the failure path changes.

The main edge case is a binding built through the two-argument constructor from a root without those children. Its new fields are null, and the new methods would throw a `NullPointerException` if used on it. That is acceptable because such a binding is already unusable for this layout. The class comment and the `locationServiceButton` comment both claim the button is the only child kept, so they must be corrected. The `inflate(LayoutInflater)` path goes through `bind` and needs no change.

A test should pin down four things. After `bind`, each new field is the same instance as `findViewById` on the root for its id. Both `showMessage` overloads write the expected text into the two views. The two-argument constructor fills the fields from the root when the children exist. And the missing-view message for each of the four ids is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the location-permission dialog layout, whose root is a CardView. bind requires four
  * children (the btnLocationService button, the ivError image, and the tvDescription and
- * tvErrorTitle texts) and throws naming the first one missing. Only the button is kept as a field
- * beside the root.
+ * tvErrorTitle texts) and throws naming the first one missing. All four are kept as fields beside
+ * the root, so callers can change the dialog's title, description and icon after inflating it.
  */
 package com.syrirex.savelocations.databinding;
 
@@ -26,13 +26,39 @@
     */
    public final CardView rootView;
    /**
-    * Comes from btnLocationService; it is the only child reference this binding keeps.
+    * Comes from btnLocationService.
     */
    public final MaterialButton locationServiceButton;
+   /**
+    * Comes from ivError.
+    */
+   public final ImageView errorImage;
+   /**
+    * Comes from tvErrorTitle.
+    */
+   public final TextView errorTitle;
+   /**
+    * Comes from tvDescription.
+    */
+   public final TextView description;
 
-   public DialogLocationPermissionNeededBinding(CardView rootView, MaterialButton locationServiceButton) {
+   public DialogLocationPermissionNeededBinding(CardView rootView, MaterialButton locationServiceButton, ImageView errorImage, TextView errorTitle, TextView description) {
       this.rootView = rootView;
       this.locationServiceButton = locationServiceButton;
+      this.errorImage = errorImage;
+      this.errorTitle = errorTitle;
+      this.description = description;
+   }
+
+   /**
+    * Kept for callers that only hold the button; the other children are looked up under rootView
+    * and stay null if the layout lacks them.
+    */
+   public DialogLocationPermissionNeededBinding(CardView rootView, MaterialButton locationServiceButton) {
+      this(rootView, locationServiceButton,
+            ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivError),
+            ViewBindings.<TextView>findChildViewById(rootView, R.id.tvErrorTitle),
+            ViewBindings.<TextView>findChildViewById(rootView, R.id.tvDescription));
    }
 
    public static DialogLocationPermissionNeededBinding bind(View rootView) {
@@ -50,7 +76,7 @@
                id = R.id.tvErrorTitle;
                TextView errorTitle = ViewBindings.findChildViewById(rootView, R.id.tvErrorTitle);
                if (errorTitle != null) {
-                  return new DialogLocationPermissionNeededBinding((CardView)rootView, locationServiceButton);
+                  return new DialogLocationPermissionNeededBinding((CardView)rootView, locationServiceButton, errorImage, errorTitle, description);
                }
             }
          }
@@ -67,6 +93,27 @@
       return bind(root);
    }
 
+   /**
+    * Replaces the title and description shown in the dialog, for example when the same layout
+    * explains a disabled location service instead of a missing permission.
+    */
+   public void showMessage(CharSequence title, CharSequence message) {
+      this.errorTitle.setText(title);
+      this.description.setText(message);
+   }
+
+   public void showMessage(int titleRes, int messageRes) {
+      this.errorTitle.setText(titleRes);
+      this.description.setText(messageRes);
+   }
+
+   /**
+    * Swaps the image shown by ivError.
+    */
+   public void setErrorIcon(int drawableRes) {
+      this.errorImage.setImageResource(drawableRes);
+   }
+
    @Override
    public final View getRoot() {
       return this.rootView;
